Right now the upload thread's run method does everything in one deeply nested block. It serializes the batch, gathers the key values and calls the native processor, then posts. Each way of stopping early repeats the same four steps by hand: clear the uploader's uploading mark, then send the reason to the error log, the log file and the console. This is hard to follow. A new early exit could easily forget to clear the mark, and that would block every later upload. Please split the run into clear stages with one shared way of stopping, and keep every message, its order and the posted bytes exactly as they are.

The run method of UploadThread is a chain of nested if/else branches. It first checks the filter and the log. It then serializes the batch with `this.log.toBytes()` inside its own try/catch and checks that result for null. Next it reads four values from AppState, calls `nativeProcessor.a` and checks the encrypted result for null. Only at the bottom of all that does it log the readable text and post. Each stage adds a level of nesting, so by the time the post happens the code is seven tabs deep.

The real cost is in the failure branches. When serialization yields null, the code sets `this.uploader.uploading = false` and then writes the same sentence three times: to `AnalyticsLogger.error` with `LogUploader.TAG`, to `logToFile`, and to `logConsole`. The branch for a null encrypted result repeats those same four lines with a different sentence. The class comment states the rule these branches exist for: each path that stops before posting must clear the uploading mark. Today that rule is enforced only by copying lines. If someone adds another check before the post and forgets the first of the four lines, the mark stays set and every later upload call is refused.

I want a single private method that ends an attempt. It takes the reason text, clears the mark first, and then reports the reason to the three channels in the same order the code uses now: error, file, console. Both failure branches then shrink to one call with their existing sentence. The order inside the helper matters because it reproduces the current order exactly. The mark is cleared before anything is logged, just as it is today.

The two stages before the post become methods of their own. One serializes the batch. It returns whatever `toBytes` returns, and if `toBytes` throws an IOException it logs "无法解析数据。" under the tag and returns null. That is the same outcome as the current try/catch, which leaves `toBytes` null after logging. The other takes the serialized bytes and does the native processing. It creates the NativeProcessor, reads the app key, password, version and RSA key, and calls `a` with the context, those values, the bytes and 2. I keep a separate `AppState.getInstance()` call for each value, in the current order, instead of holding the instance in a local. Reusing the instance is a separate question, and this work should not quietly change when the singleton is looked up.

I thought about going further and flattening run into early returns, since the helpers make that possible. That would change the indentation of nearly every line, including the post and its two log lines. It would also turn the filter-rejection and null-input branches into a different shape. Keeping the existing if/else skeleton and only replacing the work inside each stage gives the readability gain with far less churn. The filter check, the two direct `uploading = false` branches, the success logging and the outer catch all stay as they are. The outer catch is a good reason not to route everything through the new helper. It clears the mark and prints the stack trace without writing any message, and that should not suddenly gain one.

Two cases show what stays the same. Take a log whose `toBytes` throws an IOException. Today the error log gets "无法解析数据。", then the mark is cleared, then "无法对数据进行格式转换，终止上传数据。" goes to error, file and console in that order. After the change, the serialize method logs the first sentence and returns null, and the abort helper then clears the mark and writes the second sentence to the same three channels in the same order. Now take a batch that serializes fine but whose call to `a` returns null. Today the mark is cleared and "数据错误，终止上传数据。" is written three times. After the change, the processing method returns null and the helper does exactly that. In the success case the same encrypted array reaches `HttpClient.post` with a new UploadCallback built from this thread.

There are a few edge cases. `toBytes` could return null without throwing. The present code treats that like a failure, and so does the new method, because it passes the value through. A RuntimeException from `toBytes`, from AppState or from the native call still escapes to the outer `catch (Exception e)`, which clears the mark as before. The helpers do not swallow anything the current code lets through. The NativeProcessor import is still needed because the processing method uses it. The IOException import is still needed for the catch in the serialize method.

Nothing outside the class changes. The constructor signature, the package-private `uploader` field that UploadCallback reaches through `uploader.uploader.uploading`, and the way UploadTask builds and starts the thread all stay the same. The new methods are private, and the comment about the arguments passed to `a` moves onto the processing method, so it still describes the call correctly. The comment saying that null means `toBytes` threw stays above the check it explains.

A test should pin down a few things. When serialization fails, the mark must end up false and the three channels must receive the format-conversion sentence, with the parse sentence logged first. When processing returns null, the mark must end up false with the data-error sentence. On success the mark must stay untouched by this thread, and the post must receive the processor's output. A filter that rejects the log should clear the mark without any of these messages.

@@ -36,34 +36,15 @@
 					this.uploader.uploading = false;
 				}
 				else {
-					byte[] toBytes = null;
-					try {
-						toBytes = this.log.toBytes();
-					}
-					catch (IOException e) {
-						AnalyticsLogger.error(LogUploader.TAG, "无法解析数据。");
-					}
+					final byte[] toBytes = this.serialize();
 					// A null here means toBytes threw.
 					if (toBytes == null) {
-						this.uploader.uploading = false;
-						AnalyticsLogger.error(LogUploader.TAG, "无法对数据进行格式转换，终止上传数据。");
-						AnalyticsLogger.logToFile("无法对数据进行格式转换，终止上传数据。");
-						AnalyticsLogger.logConsole("无法对数据进行格式转换，终止上传数据。");
+						this.abort("无法对数据进行格式转换，终止上传数据。");
 					}
 					else {
-						final NativeProcessor nativeProcessor = new NativeProcessor();
-						final String appKey = AppState.getInstance().getAppKey();
-						final String secretKey = AppState.getInstance().getPassword();
-						final int keyVersion = AppState.getInstance().getVersion();
-						final String publicKey = AppState.getInstance().getRsaKey();
-						// Called with the context, app key, key version, password, RSA key, the
-						// serialized bytes and 2; a null result ends the attempt.
-						final byte[] encrypted = nativeProcessor.a(AppState.getInstance().getContext(), appKey, keyVersion, secretKey, publicKey, toBytes, 2);
+						final byte[] encrypted = this.process(toBytes);
 						if (encrypted == null) {
-							this.uploader.uploading = false;
-							AnalyticsLogger.error(LogUploader.TAG, "数据错误，终止上传数据。");
-							AnalyticsLogger.logToFile("数据错误，终止上传数据。");
-							AnalyticsLogger.logConsole("数据错误，终止上传数据。");
+							this.abort("数据错误，终止上传数据。");
 						}
 						else {
 							// The readable log text, not the sent bytes, goes to the console and
@@ -84,4 +65,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Serializes the batch with toBytes; when toBytes throws, logs that the data could not be
+	 * parsed and returns null.
+	 */
+	private byte[] serialize() {
+		try {
+			return this.log.toBytes();
+		}
+		catch (IOException e) {
+			AnalyticsLogger.error(LogUploader.TAG, "无法解析数据。");
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the serialized bytes with AppState's key values through NativeProcessor.a.
+	 */
+	private byte[] process(final byte[] toBytes) {
+		final NativeProcessor nativeProcessor = new NativeProcessor();
+		final String appKey = AppState.getInstance().getAppKey();
+		final String secretKey = AppState.getInstance().getPassword();
+		final int keyVersion = AppState.getInstance().getVersion();
+		final String publicKey = AppState.getInstance().getRsaKey();
+		// Called with the context, app key, key version, password, RSA key, the
+		// serialized bytes and 2; a null result ends the attempt.
+		return nativeProcessor.a(AppState.getInstance().getContext(), appKey, keyVersion, secretKey, publicKey, toBytes, 2);
+	}
+
+	/**
+	 * Ends the attempt before posting: clears the uploader's uploading mark, then reports the
+	 * reason to the error log, the log file and the console.
+	 */
+	private void abort(final String reason) {
+		this.uploader.uploading = false;
+		AnalyticsLogger.error(LogUploader.TAG, reason);
+		AnalyticsLogger.logToFile(reason);
+		AnalyticsLogger.logConsole(reason);
+	}
 }
